When a native ad loads, the listener stores the inflated layout in the activity's public `rootLayout` field. It then reads that field back every time it looks up the close button, the AdChoices container, the asset views and the view to register. This makes the lookups noisy and makes them depend on a shared field rather than the layout just inflated. Rendering and registration should keep behaving exactly as they do today.

Today `onAdLoaded` inflates `R.layout.fb_native_relative` into `activity.rootLayout` and attaches it to `activity.nativeAdLayout`. After that it goes back through `activity.rootLayout` for every lookup: the `iv_close` button, the `ad_choices_container`, the two `MediaView`s, the four `TextView`s, the call-to-action `Button`, and finally the first argument of `registerViewForInteraction`. The field is public and belongs to the activity, so each of those reads is a trip through shared state. All of them are meant to hit the one layout inflated a few lines earlier. The repetition makes the block harder to scan and hides that intent.

I want to hold the inflated `RelativeLayout` in a local `root` and use it everywhere below. I still assign it to `activity.rootLayout`, because the activity probably relies on that field elsewhere. The assignment still happens before the layout is attached, so the order of effects stays the same.

I considered two other cleanups. One is flattening the two nested `if`s into a guard clause. That means re-indenting the whole method body for no change in meaning, so I leave the structure alone. The other is caching `activity.nativeAd` in a local. That would pin down a declared type for the field that the listener never states today, so I keep reading it through the activity.

With the held ad, say `activity.nativeAd == ad` for an ad with a call to action, the current code stores the inflated layout in `activity.rootLayout` and adds it to `nativeAdLayout`. It finds every child through the field, fills the texts, shows the button, and registers `activity.rootLayout` with the title and button as clickables. After the change, the same inflated object is stored, attached, searched and registered, so the view tree and the SDK registration are identical. When `ad` is a different instance, or `nativeAd` is still null, neither version reaches this block.

One edge case changes. If something replaced `activity.rootLayout` while the layout was being attached, the old code would look up views and register against whatever the field then held. The new code always uses the layout it just inflated, which is what the surrounding logic assumes anyway.

The comment above the inflation says the next line attaches the layout. That stops being true once the local is stored first, so I reword it. A test should load the held ad and check three things: `activity.rootLayout` is the child added to `nativeAdLayout`, that same view is the one passed to `registerViewForInteraction`, and the title and call-to-action views inside it carry the ad's texts.

@@ -57,26 +57,28 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with attachToRoot false so it takes nativeAdLayout's layout
-        // params, and the next line attaches it explicitly.
-        activity.rootLayout = (RelativeLayout) inflater
+        // params, and it is attached explicitly once stored in activity.rootLayout. All lookups
+        // below go through this local so they target the layout inflated here.
+        RelativeLayout root = (RelativeLayout) inflater
             .inflate(R.layout.fb_native_relative, activity.nativeAdLayout, false);
+        activity.rootLayout = root;
 
-        activity.nativeAdLayout.addView(activity.rootLayout);
-        activity.rootLayout.findViewById(R.id.iv_close)
+        activity.nativeAdLayout.addView(root);
+        root.findViewById(R.id.iv_close)
             .setOnClickListener(new CloseAdClickListener(activity));
-        LinearLayout adChoicesContainer = activity.rootLayout.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = root.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // The container is emptied first so that repeated loads do not stack several AdChoices
         // views; the new one goes in at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        MediaView nativeAdIcon = activity.rootLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.rootLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.rootLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.rootLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.rootLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.rootLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.rootLayout.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = root.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = root.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = root.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = root.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = root.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = root.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = root.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
         nativeAdBody.setText(activity.nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
@@ -93,7 +95,7 @@
         clickableViews.add(nativeAdCallToAction);
 
         activity.nativeAd.registerViewForInteraction(
-            activity.rootLayout,
+            root,
             nativeAdMedia,
             nativeAdIcon,
             clickableViews);
